The journal list always shows every entry of every month, so someone with a long history has to scroll past whole months to reach an older one. Let the user tap a month title to fold that month's entries away and tap again to bring them back. A folded month should show its entry count after the title and stay folded when the list reloads. Months start unfolded.

Binding a month row today sets `txt_monthName` to `model.title` and gives the title no click behaviour. Nothing in the row's `ViewHolder` controls whether `recycler_Month` is shown, so a month can only be seen in full. With a group titled "March 2024" that holds 12 entries, the title reads "March 2024", tapping it does nothing, and the user scrolls past all 12 entries to reach February.

The fold state cannot live in the holder, because a recycled holder would carry one month's state over to another. It should not live in the adapter either, since a reload after a delete probably installs a new adapter. I therefore keep a set called `collapsedMonths` on the activity, next to `previousSwipeItemLayout`, which is already there so that it can be shared across months. The set holds titles rather than positions, because a position starts to mean a different month as soon as an earlier group disappears. This relies on the server sending a distinct title for each group, which is probably so but should be checked. If two groups had the same title, they would share one state, and the second row would only pick it up at its next bind.

One method on the holder, `showEntries`, applies the state in both directions. It always sets the title text and always sets the visibility of `recycler_Month`, so a holder that last showed a folded month comes back correctly for an unfolded one. Both the bind and the tap call this method. I prefer that to calling `notifyItemChanged` from the tap, because rebinding the row would do more work than flipping the visibility and could also trigger a change animation. I set `visibility` directly, since `View` is already used in the holder's constructor.

With the new behaviour, the "March 2024" row first looks exactly as it does now. After one tap the title reads "March 2024 (12)" and the entries are `GONE`, so they take up no space. After a second tap `remove` returns true, the title is "March 2024" again and the entries are back. The count is there because a bare title with nothing under it would look like an empty month. Plain digits in parentheses also need no new string resource.

The set is an ordinary field, so it is lost when the activity is recreated, and every month then starts unfolded. I accept that for a viewing preference and save nothing to disk. A title left in the set after its month has gone does no harm. A test should fold one month and check that its title carries the count while its neighbour is unchanged. It should also scroll the folded row off screen and back, reload the list to confirm the month is still folded, and tap again to confirm that the plain title and the entries return.

@@ -55,6 +55,11 @@
      * can close an open row in another.
      */
     private var previousSwipeItemLayout: SwipeItemLayout? = null
+    /**
+     * Titles of the months the user has folded; kept at activity level so they stay folded when a
+     * reload installs a new outer adapter.
+     */
+    private val collapsedMonths: HashSet<String> = HashSet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +205,21 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var txt_monthName      : AppCompatTextView   = v.findViewById(R.id.txt_monthName)
             var recycler_Month : RecyclerView = v.findViewById(R.id.recycler_Month)
+
+            /**
+             * Applies the month's folded or unfolded state. Both branches set the title and the
+             * visibility, so a recycled holder never keeps the state of the month it showed before.
+             */
+            fun showEntries(model: Models.JournalListModel.Response.DetailsModel) {
+                if (model.title in collapsedMonths) {
+                    // The count tells a folded month from an empty one.
+                    txt_monthName.text = "${model.title} (${model.innerItems.size})"
+                    recycler_Month.visibility = View.GONE
+                } else {
+                    txt_monthName.text = model.title
+                    recycler_Month.visibility = View.VISIBLE
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -215,7 +235,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = journalListData[position]
 
-            holder.txt_monthName.text = model.title
+            holder.showEntries(model)
+            // A tap on the title folds the month, and the next tap unfolds it.
+            holder.txt_monthName.setOnClickListener {
+                if (!collapsedMonths.remove(model.title)) {
+                    collapsedMonths.add(model.title)
+                }
+                holder.showEntries(model)
+            }
 
             // The field is reassigned, not cleared, so earlier month adapters keep the lists they
             // were handed: binding group 0 and then group 1 leaves group 0's adapter with only
